The agent's game state is written by the OSC listening thread and read by other threads, but nothing makes that safe. The `gameOver` flag that `main` polls is a plain field, so the wait loop is not guaranteed to ever see a game end. The state lists are cleared and refilled in place, so a reader can catch them half-filled. A state message that is too short also wipes the old state before it fails. Every reader should see either the previous complete state or the new one, and the game loop should reliably notice when a game ends.

The state listener runs on the thread that `OSCPortIn` starts in `startListening()`. Everything it decodes is stored in ordinary fields: `gameScore`, `pillScore`, `ghostScore`, `xCoord`, `yCoord`, and the two lists `neighbours` and `currentState`. The end listener runs on the same thread and sets `gameOver`. The static `main` runs on a different thread. After `initGame()` it spins on `while (!agent.gameOver()) Thread.sleep(10);` and then prints `agent.gameScore()`. Because `gameOver` is a plain boolean, the Java memory model gives no guarantee that the main thread ever sees the write. The JIT may legally hoist the read out of the loop, and `Thread.sleep` creates no happens-before edge. The program can therefore hang after the server has ended the game, or print a score from an earlier message.

The second weakness is how the listener replaces the state. It calls `neighbours.clear()` and `currentState.clear()`, assigns the five scalars, and then adds the four neighbours and the 95 sensor values one at a time. Any reader on another thread sees a plain `ArrayList` being mutated without synchronisation. That reader could be a subclass's own thread or a monitor calling `getDirectedState` or `isTowardWall`. It can get an empty list, a partially filled one, or an index exception from inside `ArrayList`.

The same ordering causes trouble even on a single thread when a message is malformed. Take a state message with only 60 arguments. Today the lists are cleared, the five scalars are overwritten with the new values, and the four neighbours go in. The sensor loop then adds `args[10]` through `args[59]` and throws `ArrayIndexOutOfBoundsException` at i = 50. The agent is left with a new `gameScore` and only 50 entries in `currentState`. A later `getDirectedState(DIR_LEFT)` needs indices 73 to 94 and throws, even though a complete and valid state had been there a moment earlier.

My fix is to publish the state instead of editing it in place. The listener decodes everything into locals first: the five floats, a fresh neighbours list and a fresh sensor list. It touches the fields only after every argument has been read and cast. It then assigns the scalars and swaps in the two new lists. The list fields become `volatile`, so a reader gets either the old list object or the new one, each fully built before it was published. Once a list is published it is never modified again.

With 60 arguments under the new code, the listener still throws the same `ArrayIndexOutOfBoundsException` at the same index. It throws before any field is written, so the scalars, the neighbours and the 95 previous sensor values all stay as they were. With a normal message of 105 or more arguments, the outcome is the same as today. `gameScore` takes argument 1, the neighbours take 6 to 9 in order, and `currentState` holds arguments 10 to 104. Only the moment at which other threads see these values changes.

I keep the exception rather than adding a length check that silently drops short messages. Dropping them would be a new behaviour nobody asked for, and it would hide a broken server behind a stale state. The existing comment already states the 105-argument requirement, so I leave it. I only extend the comment above it to say that decoding happens into locals and a failed message leaves the old state in place.

`gameOver` becomes `volatile`. That alone makes the `main` loop terminate. It also fixes the other direction: `initGame()` sets `gameOver = false` on the main thread, and the listener thread checks it before calling `act(selectMove())`. The score fields become `volatile` too. For `main` this is more than is strictly needed. The state listener writes `gameScore` before the end listener writes the volatile `gameOver`, on the same thread, so once `main` reads `gameOver` as true the score is already visible. Other readers of `gameScore()`, `pillScore` or the coordinates do not poll `gameOver` first, though, and for them the volatile fields are what make a fresh value visible. The cost is negligible at one message per game tick.

I considered bundling all seven values into one immutable snapshot object behind a single volatile reference. That would make the scalars and the lists consistent with each other too. But `gameScore`, `pillScore` and `ghostScore` are protected, and `xCoord`, `yCoord`, `neighbours` and `currentState` are package-visible. Subclasses probably read them directly, so replacing them with a holder would break those subclasses. Keeping the fields with the same names and types, and making the writes ordered and atomic per field, fixes the real hazards without changing what subclasses can see.

I also considered synchronising the listener and the readers on a lock. Every reader, including subclass code reading the fields directly, would have to take that lock, which cannot be enforced. Swapping references needs nothing from readers.

`getDirectedState` needs one change. It currently calls `currentState.get` 29 times in two loops. Once the field can be replaced between reads, one call could mix values from two messages, for example the 7 general inputs from one tick and the 22 directed ones from the next. I read `currentState` once into a local at the start and index only that local. The result still has 29 values. For `DIR_LEFT` it still takes indices 73 to 94. Before the first state arrives it still throws `IndexOutOfBoundsException` on the empty initial list, just as today.

`isTowardWall` needs no change. It reads `neighbours` exactly once per call, and that read now returns a complete, immutable list. Its comment, "This throws until the first state arrives", stays true because the initial value is still an empty `ArrayList`. Likewise `selectMove()` is called by the listener after publishing, so a subclass policy that reads the fields sees the message it is reacting to.

In `main` I add a comment at the wait loop saying why it terminates and why the printed score is the last one received. Someone reading only that loop would otherwise have no reason to think it is correct. The end listener keeps its ordering comment: it sets `gameOver` before `endGame()`, and that still holds.

Callers are unaffected. `OSCPacMan.main` with `-p 47100 -g 2` still plays two games and exits. A subclassed agent still sees `gameScore()` equal to the value the server sent, and `gameOver()` true after an end message. Option parsing and the constructor's `IllegalStateException` when a port is taken are untouched.

A unit test cannot easily force a hoisted read, so tests should pin down what can be observed. Send one full 105-argument state, then a 60-argument state. After that, `gameScore()` and `getDirectedState(DIR_LEFT)` should still reflect the first message, and the directed state should still have 29 entries. A second test can send a state, then "end", and check that `main`-style polling returns with the score from that state.

@@ -20,26 +20,32 @@
 	int agent_port  	= 7001; // port number from which this agent receives messages
     int stepDelay   	= 40; // delay before video state reply (only used in visual mode)
     int numGamesToPlay 	= 1;
-    boolean gameOver	= false;
+    // Written by the listening thread and polled by main(); volatile so that loop is guaranteed
+    // to see a game end, and the listener sees the reset made by initGame().
+    volatile boolean gameOver	= false;
     
     protected final int NUM_DIR = 4;
     protected final int DIR_UP 	= 0;
     protected final int DIR_RIGHT 	= 1;
     protected final int DIR_DOWN 	= 2;
     protected final int DIR_LEFT 	= 3;
-    protected float gameScore;
-    protected float pillScore;
-    protected float ghostScore;
+    // Written by the listening thread only after a whole state message has been read; volatile so
+    // other threads read the latest values.
+    protected volatile float gameScore;
+    protected volatile float pillScore;
+    protected volatile float ghostScore;
     
     /**
      * 7 general inputs plus 22 per direction: 7 + 4 * 22 = 95 sensor values per state message.
      */
     final int NUM_SENSOR_INPUTS = 7 + NUM_DIR * (20+2);
     
-    float xCoord;
-    float yCoord;
-    ArrayList<Float> neighbours = new ArrayList<Float>();
-    ArrayList<Float> currentState = new ArrayList <Float>();
+    volatile float xCoord;
+    volatile float yCoord;
+    // Each state message publishes freshly built lists; a published list is never modified, so a
+    // reader always sees one complete list, either the previous one or the new one.
+    volatile ArrayList<Float> neighbours = new ArrayList<Float>();
+    volatile ArrayList<Float> currentState = new ArrayList <Float>();
     
 	boolean visual 		= false; // by default game does not send visual information
     
@@ -87,22 +93,35 @@
 				{
 					public void acceptMessage(Date time, OSCMessage message) {									
 					  // Runs on the receiving port's listening thread, once per "state" message,
-					  // and replaces the previous state entirely.
-					  neighbours.clear();
-					  currentState.clear();
+					  // and replaces the previous state entirely. The message is decoded into locals
+					  // first and published only once all of it has been read, so other threads never
+					  // see a half-filled state, and a message that cannot be read leaves the previous
+					  // state untouched.
 					  // Argument 0 is never read. A state message needs at least 105 arguments:
 					  // five scalars at 1-5, four neighbours at 6-9, and 95 sensors at 10-104.
-					  gameScore = (Float)message.getArguments()[1];
-					  pillScore = (Float)message.getArguments()[2];
-					  ghostScore = (Float)message.getArguments()[3];
-					  xCoord = (Float)message.getArguments()[4];
-					  yCoord = (Float)message.getArguments()[5];
-					  neighbours.add((Float)message.getArguments()[6]);
-					  neighbours.add((Float)message.getArguments()[7]);
-					  neighbours.add((Float)message.getArguments()[8]);
-					  neighbours.add((Float)message.getArguments()[9]);
+					  Object[] args = message.getArguments();
+					  float newGameScore = (Float)args[1];
+					  float newPillScore = (Float)args[2];
+					  float newGhostScore = (Float)args[3];
+					  float newXCoord = (Float)args[4];
+					  float newYCoord = (Float)args[5];
+					  ArrayList<Float> newNeighbours = new ArrayList<Float>();
+					  newNeighbours.add((Float)args[6]);
+					  newNeighbours.add((Float)args[7]);
+					  newNeighbours.add((Float)args[8]);
+					  newNeighbours.add((Float)args[9]);
+					  ArrayList<Float> newState = new ArrayList<Float>();
 					  for (int i=0; i<NUM_SENSOR_INPUTS; i++)
-					    currentState.add((Float)message.getArguments()[i+10]);
+					    newState.add((Float)args[i+10]);
+
+					  // publish: the whole message has been read, nothing below can fail
+					  gameScore = newGameScore;
+					  pillScore = newPillScore;
+					  ghostScore = newGhostScore;
+					  xCoord = newXCoord;
+					  yCoord = newYCoord;
+					  neighbours = newNeighbours;
+					  currentState = newState;
 
 							
 						// choose next action and give it to game server
@@ -195,16 +214,19 @@
 	// the 7 general inputs followed by the 22 inputs of the given direction
 	public ArrayList<Float> getDirectedState(int dir)
 	{
+		// Read the state once, so all values come from the same message even if a new one is
+		// published while this runs.
+		ArrayList<Float> state = currentState;
 		ArrayList<Float> directedState = new ArrayList<Float>();
 		// The result is always 29 values. For dir = DIR_LEFT (3), the directed block is
 		// currentState indices 73-94.
 		for(int i=0; i<7 ; i++)
 		{
-			directedState.add(currentState.get(i));
+			directedState.add(state.get(i));
 		}
 		for(int i=0; i<20+2; i++)
 		{
-			directedState.add(currentState.get(7+dir*(20+2)+i));
+			directedState.add(state.get(7+dir*(20+2)+i));
 		}
 		return directedState;
 	}
@@ -295,6 +317,8 @@
     	for (int game = 1; game <= agent.numGamesToPlay(); game++)
     	{
     		agent.initGame();
+    		// gameOver and gameScore are set on the listening thread; both are volatile, so this loop
+    		// sees the end of the game and the score printed below is the last one received.
     		while (!agent.gameOver())
     			Thread.sleep(10);
     		System.out.println("game " + game + " score: " + agent.gameScore());
